The building picker row binds dedicated area, on-rent and merchants text views, but bindTo never writes to any of them. Whatever the layout puts there stays on screen for every building, and the three figures only appear squeezed into the single summary line. When a building has none of the three figures, the summary view stays visible with empty text. Each row should show its own figures in those views and hide any view that has no value, including the summary line. That way rows reflect the bound building and no blank slots are left behind.

Today bindTo builds one string from rentalArea, rentPercent and percent and puts it into tvIntroduction. It also sets tvName, the selected state, the placeholder, the divider and the image. The fields tvArea, tvOnRent and tvMerchants are bound with @BindView, but nothing in bindTo touches them. Whatever text and visibility the row layout gives them is what the user sees, for every building. On a recycled holder, any state those views carry simply persists.

The header comment claims the holder does not carry over earlier values. That claim only lists the selected state, image, summary and name, which is accurate, but it also shows the gap: three of the row's visible fields are outside that guarantee. The layout probably declares them for exactly these three figures, given their names and their place beside the summary.

I want each of the three views to receive its own figure. tvArea gets the raw rentalArea. tvOnRent gets the on-rent label followed by rentPercent and a percent sign. tvMerchants gets the merchants label followed by percent and a percent sign. When a value is empty by TextUtils.isEmpty, the same test the summary already uses, the view is cleared and set to GONE. Otherwise it is set to VISIBLE. Setting visibility both ways on every bind matters, because a holder that hid tvOnRent for one building must show it again for the next one.

These three views share the same steps: test, set text, set visibility. So I put that in one small private helper instead of repeating the branch three times in bindTo. The labels "在租 " and "可招商 " would otherwise appear twice, once in the summary and once in the separate views. I lift them into private static final constants and make the summary use them as well. The summary text stays character for character the same; only the source of the label changes.

The summary also gains a visibility rule. When rentalArea, rentPercent and percent are all empty, introduciton stays "", and tvIntroduction is now hidden instead of showing a blank line. When it is non-empty it is set VISIBLE again. I keep the summary itself as it is, with the same separators, no unit appended and the same order. The existing comment contrasting it with BuildingListViewHolder stays true, and other screens may expect that line.

Take rentalArea "800", rentPercent "50" and an empty percent. Today tvIntroduction reads "800 / 在租 50%", and the other three views keep their layout text. Afterwards tvIntroduction still reads "800 / 在租 50%". tvArea reads "800", tvOnRent reads "在租 50%", and tvMerchants is hidden. With all three values empty, today tvIntroduction is visible with no text and the others again keep their layout text. Afterwards tvIntroduction, tvArea, tvOnRent and tvMerchants are all GONE. A quirk stays as it is: with an empty rentalArea the summary still begins with " / ", for example " / 在租 50%". Fixing that belongs to the summary format, not to this change. tvOnRent would independently show "在租 50%".

No new imports are needed, since TextView, TextUtils and View are already imported. The holder's constructor and the bind signature stay the same, so the adapter wiring in SelectBuildingActivity keeps working unchanged. The header comment has to name the three figure views and the hiding rule, so it describes the new bind accurately.

A test should bind a bean with all three figures and check the four texts and their visibility. It should then rebind the same holder with a bean that lacks rentPercent and percent, and check that tvOnRent and tvMerchants are now GONE with empty text while tvArea updates. A last bind with every figure empty should confirm that tvIntroduction is hidden too.

@@ -1,8 +1,10 @@
 /*
  * Renders one BuildingDetailsBean as a selectable building row. bindTo sets the row's selected
- * state, loads the photo into the rounded image and writes the name and a composed summary line.
- * The selected state, image, summary and name are set from the current bean on every bind, so a
- * recycled holder does not carry over the previous bean's values in those views.
+ * state, loads the photo into the rounded image and writes the name, a composed summary line and
+ * the area, on-rent and merchants figures into their own views. The summary and each figure view
+ * are hidden when they have nothing to show. The selected state, image, summary, figures and name
+ * are set from the current bean on every bind, so a recycled holder does not carry over the
+ * previous bean's values in those views.
  */
 package com.welberix.minglou_wisdom_cloud.mine.holder;
 
@@ -43,6 +45,9 @@
     @BindView(R.id.llBuilding)
     LinearLayout llBuilding;
 
+    private static final String LABEL_ON_RENT = "在租 ";
+    private static final String LABEL_MERCHANTS = "可招商 ";
+
     public SelectBuildingViewHolder(Context mContext, ViewGroup parent) {
         super(mContext, parent, R.layout.item_select_building_rv);
         this.mContext = mContext;
@@ -67,12 +72,33 @@
             introduciton = data.rentalArea;
         }
         if (!TextUtils.isEmpty(data.rentPercent)) {
-            introduciton += " / " + "在租 " + data.rentPercent + "%";
+            introduciton += " / " + LABEL_ON_RENT + data.rentPercent + "%";
         }
         if (!TextUtils.isEmpty(data.percent)) {
-            introduciton += " / " + "可招商 " + data.percent + "%";
+            introduciton += " / " + LABEL_MERCHANTS + data.percent + "%";
         }
         tvIntroduction.setText(introduciton);
+        tvIntroduction.setVisibility(TextUtils.isEmpty(introduciton) ? View.GONE : View.VISIBLE);
         tvName.setText(data.buildingName);
+
+        // Each figure is also shown in its own view; a view whose value is empty is cleared and
+        // hidden so it never keeps text from a previously bound bean.
+        bindFigure(tvArea, data.rentalArea, "", "");
+        bindFigure(tvOnRent, data.rentPercent, LABEL_ON_RENT, "%");
+        bindFigure(tvMerchants, data.percent, LABEL_MERCHANTS, "%");
+    }
+
+    /**
+     * Writes label + value + suffix into the view and shows it, or clears and hides the view
+     * when value is empty.
+     */
+    private void bindFigure(TextView view, String value, String label, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value + suffix);
+        view.setVisibility(View.VISIBLE);
     }
 }
